UserSubscriptionResponse hands out its expiry, creation, created-at and updated-at dates only as the server's raw text. Any code that wants to show, sort or compare them has to work out the format and time zone itself, and two places can easily disagree. Let callers also get each of the four as a real date value. Accept a space or a T between day and time, ignore fractions of a second, and read text without a zone as UTC. Text that cannot be understood, including other offsets, should give null rather than throw. The existing strings, JSON mapping and parcel layout must stay as they are.

The record carries its dates as plain text. expiryDate, creationDate and updatedAt are declared as String and mapped straight from snake_case keys, and createdAt belongs to the same group. Nothing next to them says which format the text has or which zone it is in. That suits a mapping class, but it leaves the last step to every consumer. The API call postUserSubscription returns this type and the application class receives it in onSubscriptionPosted, so this class is the natural place to settle the meaning of the text once.

The cost of leaving it as text shows with two spellings of one moment. Take "2021-03-01 10:00:00" and "2021-03-01T10:00:00Z". Today expiryDate returns each as it came, so comparing them as strings says they differ, and sorting puts the one with the space first. A consumer that parses the first with the device's default zone gets a moment that shifts with the phone's settings. With the new expiryTime both give the same Date, 1614592800000 milliseconds after the epoch, on any device.

The obvious alternative is to change the four fields to Date and let Gson convert them. I reject that because it changes the type callers get from the existing getters, forces the parcel to carry something else, and makes one unexpected string fail the whole response. The header comment insists that the writing and reading sides keep the same order and types, and I would rather not touch either. Computed properties beside the strings avoid all of this: the text stays the single source, and the Date is derived when someone asks for it.

Using a getter with no stored value matters here. Gson works from fields, so a property without a backing field is invisible to it in both directions. The properties also sit in the class body and not in the constructor, so they take no part in the generated equality, copy or text form of the data class. After a trip through a Parcel the Date needs no restoring, because it comes from the string that was restored. I add a sentence to the header comment so nobody later thinks these four were forgotten in writeToParcel.

The exact format the server sends is the one thing that still has to be checked. The keys suggest an ordinary backend, which probably sends either a space-separated timestamp or the ISO form with a T. I accept both, with an optional fraction and an optional Z or +00:00 at the end. Text with no zone is read as UTC, the usual convention for server timestamps, and the comment states that assumption. An offset such as +02:00 gives null, because quietly dropping it would produce a date that is two hours wrong.

Fractions need care. SimpleDateFormat reads a run of S digits as a count of milliseconds, so ".123456" would be taken as 123456 milliseconds and push the result forward by more than two minutes. The regular expression therefore matches the fraction and leaves it out, and only the day and the time reach the formatter. Whole seconds are precise enough for subscription dates, and the comment on the parser says so. I also avoid the X pattern letter for zones, since older Android releases do not support it.

For bad input I want null and no exception, because these properties are likely to be read while drawing a screen. The formatter is set to non-lenient, so "2021-02-30 00:00:00" is refused instead of rolling over into March, and a zero date such as "0000-00-00 00:00:00" is refused too. The parse overload that takes a ParsePosition reports failure by returning null, so no catch block is needed. The helper also accepts a null text, since Gson can leave a Kotlin String unset when the key is missing from the JSON.

SimpleDateFormat is not safe to share between threads, and a response of this kind may well be read on a background thread as well as the main one. I create a formatter for each call; four short strings per record do not justify anything cleverer. The regular expression is immutable in use, so it can live in the companion object. As a static field there it is also outside what Gson serialises by default.

Tests should pin the two spellings above to the same millisecond value and repeat this under a default zone other than UTC. They should check that a six-digit fraction gives the same result as no fraction, and that an impossible day, an empty string and a +02:00 offset each give null. One more case should send a record through a Parcel and confirm that the strings and the derived dates are equal on both sides.

@@ -2,12 +2,19 @@
  * Holds one subscription record as Gson maps it from snake_case JSON, and flattens it into an
  * Android Parcel so it can pass between components. writeToParcel and Creator.createFromParcel
  * must keep exactly the same field order and types, since a Parcel carries no field names.
+ * The dates are stored as the server's text. expiryTime, creationTime, createdAtTime and
+ * updatedAtTime are computed from that text, so they belong in neither the JSON nor the Parcel.
  */
 package com.gallarex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class UserSubscriptionResponse(
     @SerializedName("id")
@@ -18,6 +25,7 @@
     val platform: String,
     @SerializedName("original_transaction_id")
     val transactionId: String,
+    // Raw server text, like the other dates here; expiryTime gives it as a Date.
     @SerializedName("expiry_date")
     val expiryDate: String,
     @SerializedName("creation_date")
@@ -31,6 +39,22 @@
     @SerializedName("updated_at")
     val updatedAt: String
 ) : Parcelable {
+    /** [expiryDate] as a moment in time, or null if the text is not a known UTC timestamp. */
+    val expiryTime: Date?
+        get() = parseTimestamp(expiryDate)
+
+    /** [creationDate] as a moment in time, or null if the text is not a known UTC timestamp. */
+    val creationTime: Date?
+        get() = parseTimestamp(creationDate)
+
+    /** [createdAt] as a moment in time, or null if the text is not a known UTC timestamp. */
+    val createdAtTime: Date?
+        get() = parseTimestamp(createdAt)
+
+    /** [updatedAt] as a moment in time, or null if the text is not a known UTC timestamp. */
+    val updatedAtTime: Date?
+        get() = parseTimestamp(updatedAt)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,5 +96,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSubscriptionResponse> = Creator()
+
+        // Day and time split by a space or a T, then an optional fraction and UTC mark.
+        private val TIMESTAMP_SHAPE =
+            Regex("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|\\+00:00)?")
+
+        /**
+         * Reads a server timestamp to the whole second, taking text without a zone as UTC.
+         * Gson can leave a missing field null, so a null text is accepted and gives null.
+         */
+        private fun parseTimestamp(text: String?): Date? {
+            val match = TIMESTAMP_SHAPE.matchEntire(text ?: return null) ?: return null
+            val (day, time) = match.destructured
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            // This overload returns null instead of throwing for a day such as 2021-02-30.
+            return format.parse("$day $time", ParsePosition(0))
+        }
     }
 }
